The daily levels list can show a level under the wrong month. Headers such as "March,2024" are only added the first time a month is seen. Any later level is simply appended to the end of the list. If the server's "data" array is not already grouped by month, a level lands under whichever header happens to be last. For example, a March level that comes after an April one appears in the April section. Each level should appear under its own month's header, whatever order the server sends, and each month's header should still appear only once. Correctly ordered responses must come out exactly as they do now.

The callback turns the "data" array into one flat list for the adapter. That list mixes "Month,Year" header strings with M_GameLevel objects. For every level dated before now, it builds the header from the parsed date. It then checks whether that exact header string is already anywhere in fragment.items. If not, it appends the header. In both cases it appends the level right after. So the list is built strictly in input order, and a header is only a marker of where a month's first level sat.

The trouble is that "already in the list" does not mean "the last header in the list". Take March L1, April L2, March L3. L1 adds "March,2024" and L1. L2 finds no April header, so it adds "April,2024" and L2. L3 finds "March,2024" already present, skips the header and appends L3 at the end. The result is "March,2024", L1, "April,2024", L2, L3. The adapter draws L3 below the April header, so a March image shows up in the April section. Nothing here sorts the data, so correct sections depend entirely on the server sending levels grouped by month.

The size() > 1 test does not protect against this. Each accepted level adds at least one entry, and the first adds two. So the list is only that short when it is empty, and that branch just means "first level, always add its header". The existing comment describes this accurately, but its example only covers input that is already grouped.

I want each level to land in its own month's section, wherever it appears in the array. A month's header should appear once, ahead of all that month's levels. For input that is already grouped, the output must be exactly the same as today. I do not want to sort by date: the server's order inside a month and between months is probably deliberate, and changing it would be a behaviour change nobody asked for.

The natural way is to collect first and flatten afterwards. While iterating, I keep a LinkedHashMap from the header string to a list of that month's levels. A month seen for the first time gets a new list, and every later level of that month joins that list. After the loop, I walk the map in insertion order. For each month I add the header string and then all of its levels to fragment.items. Because LinkedHashMap keeps the order in which keys were first inserted, months come out in order of first appearance. Levels keep their relative order within a month. For grouped input that reproduces the current sequence exactly.

I considered a smaller fix: scan backwards through items to find the month's header and insert the level after that month's last level. That means repeated index arithmetic on a list that holds two kinds of objects, and it is easy to get wrong at section boundaries. I also considered keeping the contains check and adding an "is it the last header" test, which would start a new section. That would produce two "March,2024" headers, which the old code explicitly avoids. The map removes the special first-level branch and the contains search, and leaves nothing to index.

With the new code, the example above gives "March,2024", L1, L3, "April,2024", L2. Two March levels followed by one April level give "March,2024", L1, L2, "April,2024", L3. That is the same as the example in today's comment, which I rewrite to show the ungrouped case. Headers still come from the same two DateFormat.format calls joined with a comma, so their text is unchanged. "March,2024" and "March,2025" remain separate keys, so the same month in different years still makes two sections.

Everything else stays where it is. Parsing, the skip on ParseException, the "before now" filter and the debug logging are untouched. The list is still created fresh as soon as a non-null response arrives. Hiding the GIF and handing fragment.items to the adapter still happen after the list is complete. The adapter still receives the fragment's own list object. A response with a "data" array but no levels before now still leaves an empty list. A response without "data" still behaves as the existing comment says, because the map and the flattening both sit inside the has("data") branch. The null-response path is unchanged.

fragment.items probably holds plain Objects, since it already takes both Strings and M_GameLevel instances. So adding the header and then addAll of an ArrayList<M_GameLevel> fits it, just as the separate adds do now. The map needs java.util.LinkedHashMap, and the iteration needs java.util.Map for Map.Entry, so both imports join the existing java.util ones. The class comment at the top currently says only that a header goes ahead of each month's levels. I extend it to say that levels are grouped by month in order of first appearance, so it describes the new guarantee.

A test should feed a JsonObject whose "data" array has past-dated levels in an interleaved order, such as March, April, March. It should assert that fragment.items is exactly the March header, both March levels in input order, then the April header and the April level. A second case with already grouped input should pin down that the output is identical to the old sequence. A third case with two years of the same month should show two distinct headers. A future-dated level mixed in should still be left out and should not create an empty header. That holds because the map only receives a level after the date check passes.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily levels JSON for DailyImageFragement. It replaces the fragment's items with a
  * fresh list built from the "data" array, keeping only levels dated before now, with a
- * "Month,Year" header string ahead of each month's levels. The finished list is handed to the
+ * "Month,Year" header string ahead of each month's levels. Levels are grouped under their own
+ * month even when the array is not ordered by month; months keep the order in which they first
+ * appear, and levels keep their order within a month. The finished list is handed to the
  * fragment's adapter and the loading GIF is hidden. A null response only hides the GIF and leaves
  * items as they were.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import paint.by.number.color.coloring.book.adapter.DailyLevelAdapter;
 import paint.by.number.color.coloring.book.manager.AppManager;
@@ -41,6 +45,10 @@
             this.fragment.items = new ArrayList<>();
 
             if (jsonObject.has("data")) {
+                // Levels are collected per "Month,Year" header first and only written into items
+                // after the whole array is read, so a level never lands under another month's
+                // header. Insertion order keeps months in order of first appearance.
+                LinkedHashMap<String, ArrayList<M_GameLevel>> levelsByMonth = new LinkedHashMap<>();
                 Iterator it = jsonObject.getAsJsonArray("data").iterator();
                 while (it.hasNext()) {
                     M_GameLevel level = M_GameLevel.fromJson(((JsonElement) it.next()).getAsJsonObject());
@@ -66,26 +74,28 @@
                             String month_nm = (String) DateFormat.format("MMMM", date);
                             String month_year = (String) DateFormat.format("yyyy",date);
 
-                            // Headers are checked for duplicates only once the list holds two
-                            // entries, so the first level always adds its header. Example: two
-                            // March levels and one April level give "March,2024", L1, L2,
+                            String header = month_nm + "," + month_year;
+
+                            // Each level joins the group of its own month, whatever the order of
+                            // the "data" array. Example: March L1, April L2, March L3 give
+                            // "March,2024", L1, L3, "April,2024", L2; grouped input such as two
+                            // March levels and one April level still gives "March,2024", L1, L2,
                             // "April,2024", L3.
-                            if (this.fragment.items.size() > 1) {
-
-                                if (!this.fragment.items.contains(month_nm+","+month_year)) {
-
-                                    this.fragment.items.add(month_nm + "," + month_year);
-                                }
-                                this.fragment.items.add(level);
-
-                            } else {
-                                this.fragment.items.add(month_nm + "," + month_year);
-                                this.fragment.items.add(level);
-
+                            ArrayList<M_GameLevel> monthLevels = levelsByMonth.get(header);
+                            if (monthLevels == null) {
+                                monthLevels = new ArrayList<>();
+                                levelsByMonth.put(header, monthLevels);
                             }
+                            monthLevels.add(level);
                         }
                         Log.d("hiiii out else",date.toString());
                     }
+                }
+
+                // Each month's header is written once, directly ahead of all of that month's levels.
+                for (Map.Entry<String, ArrayList<M_GameLevel>> entry : levelsByMonth.entrySet()) {
+                    this.fragment.items.add(entry.getKey());
+                    this.fragment.items.addAll(entry.getValue());
                 }
 
                 if (this.fragment.progressImage != null) {
